A filter chip reports the position it was given when it was last filled. If chips are inserted, removed or moved above it without it being filled again, a tap sends the "List_Ele_Click" event and the filter callback with a position that belongs to another chip. The position in both should be the one the chip holds at the moment of the tap, in the same numbering the caller uses when filling it. A tap on a chip that has no valid position just then, such as one being removed, should send neither. Auto-tracking of the tap should stay as it is.

The holder remembers two things in setData, the item and the position argument, and onClick later hands both out unchanged. The item is safe to remember, because it is the very object whose name and selected flag the chip displays. The position is not, because it describes where the row was at bind time. The comment on mPosition already admits this: the value is correct only as long as the row is rebound whenever its place changes.

RecyclerView does not promise that rebind. When an adapter announces an insertion, a removal or a move with the fine-grained notifications, the rows that merely shift keep their holders and have their internal positions offset, without onBindViewHolder running again. The stored number then lags behind. The damage lands in two places at once: the "List_Ele_Click" event is recorded against the wrong slot of the ms_home_filter hole, and the callback receives an index that no longer matches the item beside it.

Take a chip filled with position 3 while its adapter position is also 3. Two chips are then inserted at the front with an item-range notification, and the user taps it. Under the present lines the event and the callback both carry 3, although the row now sits at 5 and slot 3 holds a different filter. With the new lines the holder has noted 3 as its adapter position at bind, reads 5 at the tap, sees a shift of 2 and reports 5 in both places.

Whether the two adapters that use this holder, one in FoodsFilterListDiscountFragment and one in CommonFilterListFragment, issue such notifications today still has to be checked. If they always refresh everything, the stale number is probably rare in practice. The fix still belongs here, because the holder is what makes the promise through its callback, and an adapter should not have to rebind rows just to keep a click index honest.

The obvious shortcut is to drop the stored position and pass getAdapterPosition() straight through. I decide against it because setData takes its position from the caller, and nothing here says that number must equal the adapter position. A list with a header row could reasonably number its filters from zero below the header. So I keep the caller's number and only correct it by how far the row has moved since it was filled. If a chip was given 2 while sitting at adapter position 3, and one row then appears above it, it reports 3 and not 4. When the two numberings agree, which is probably the case for both callers since each passes a variable named position or the like, the result is simply the live position. One limit remains: if the added row is itself a header that the caller does not count, the shift counts it too until the chip is filled again.

Reading the adapter position inside setData is sound when it is called from onBindViewHolder. RecyclerView marks the holder as bound and gives it its position before calling the adapter, so getAdapterPosition() already answers properly there. I use that method, and not the newer binding-specific one, because it exists in every androidx version of the library and I do not want the change to depend on which version the project has. This relies on BaseViewHolder being a RecyclerView holder, which the adapters that create and cast this class make all but certain.

The live position can also be NO_POSITION. That happens when the row has been removed and is still fading out, or when the whole data set has been declared changed and the next layout has not run yet. In the first case, a chip filled at 3 and just removed still reports 3 today, which is now the slot of its former neighbour. In the second, even the remembered item may be out of date. No honest number exists then, so the tap sends neither the event nor the callback. This is a change a caller can notice: a very quick second tap, landing between a full refresh and the following layout, is now ignored where it used to go through with old data.

There is a mirror case: the holder may be filled without any adapter, for example by hand in a test. The position noted at bind is then NO_POSITION, so there is nothing to measure a shift from. I let the holder fall back to the number it was given, which is what happens today. That check has to come first, because such a holder would also read NO_POSITION at the tap and would otherwise go silent.

The auto-track call sits after the conditional block and has to stay there, outside the new condition, so that it runs for every tap, including the ignored ones. The event and the callback stay inside one block in their present order, and both use a single local value computed once. If each resolved the position for itself, they could in principle disagree. The null check on the callback keeps its meaning.

Several comments describe the old contract and would become false: the opening description, the one on mPosition, and the one in setData saying that onClick passes the stored values. They need to say that the position is worked out at the tap. The callback method deserves a short description too, since implementers need to know that the number is current and that some taps produce no call. Its signature does not change, so both adapters keep compiling.

A test should put the holder in a real RecyclerView, fill it at 3, insert two rows above with a range notification and check that the callback gets 5 with the same item. It should also cover a removed row giving no callback, a caller whose numbering starts below a header keeping its own offset, and an unmoved chip reporting exactly the number it was given. A holder filled outside any adapter should still report its given position.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter chip row entirely in code, with no layout file: a RoundTextView with 4dp
  * corners, 12dp by 6dp padding and 14dp text. Its background and text color come from selector
- * resources, so the selected flag set in setData switches its look. setData stores the item and
- * its position for later clicks. A click sends a "List_Ele_Click" event and hands the item and
- * position to the callback. Changing which item is selected is left to that callback.
+ * resources, so the selected flag set in setData switches its look. setData stores the item, the
+ * position it was given and the adapter position of the row at that time. A click works out from
+ * these where the row is now, sends a "List_Ele_Click" event and hands the item and its current
+ * position to the callback. A click on a row that has no position at that moment sends neither.
+ * Changing which item is selected is left to that callback.
  */
 package com.quavelia.life.ui.foods.viewholder;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.life.R;
@@ -28,6 +31,11 @@
 public class PackageFilterViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     public interface OnPackageFilterCallBack{
+        /**
+         * Called when a chip is clicked. The position is where the chip is at the time of the
+         * click, in the same numbering that was used for setData. There is no call for a chip that
+         * has no position at that moment, for example one that is being removed.
+         */
         void onPackageFilterClick(FilterNewItem item,int position);
     }
 
@@ -40,10 +48,16 @@
     private FilterNewItem mItem;
 
     /**
-     * This is the position passed to setData, not the live adapter position, so it is correct only
-     * as long as the row is rebound whenever its place changes.
+     * This is the position passed to setData. The row can move afterwards without being rebound,
+     * so clicks must not use it directly but go through resolveCurrentPosition.
      */
     private int mPosition;
+
+    /**
+     * The adapter position of the row when setData ran, or NO_POSITION if it was filled outside
+     * an adapter. The distance to the live adapter position is how far the row has moved since.
+     */
+    private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
 
     private RoundTextView mRoundTextView;
 
@@ -76,22 +90,40 @@
     public void setData(FilterNewItem item, int position){
         mItem = item;
         mPosition = position;
-        // setData must run before any click, because onClick passes mItem and mPosition as they
-        // were stored here.
+        mBoundAdapterPosition = getAdapterPosition();
+        // setData must run before any click, because onClick passes mItem as it was stored here
+        // and works out the current position from the two positions above.
         mRoundTextView.setSelected(item.isSelected());
         mRoundTextView.setText(item.getName());
     }
 
+    /**
+     * Returns the position given to setData, corrected by how far the row has moved since then, or
+     * NO_POSITION if the row has no valid place in the adapter right now.
+     */
+    private int resolveCurrentPosition() {
+        if (mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+            // Filled outside an adapter, so the given position is all there is.
+            return mPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPosition + (adapterPosition - mBoundAdapterPosition);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mCallBack != null) {
-            // The event uses the ms_home_filter hole at the stored position, and the filter item
+        int currentPosition = resolveCurrentPosition();
+        if (mCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+            // The event uses the ms_home_filter hole at the current position, and the filter item
             // is attached as the payload.
             MainApplication.instance().dataService().send("List_Ele_Click",
                     DefalutHole.create(HoleType.ms_home_filter,
-                            mPosition),
+                            currentPosition),
                     mItem);
-            mCallBack.onPackageFilterClick(mItem, mPosition);
+            mCallBack.onPackageFilterClick(mItem, currentPosition);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
